The main screen tests repeat the same setup in several places. Four spots build and set up the main activity with the same long builder chain. Two tests answer the runtime permission request by hand. One fills a refused array. The other relies on a fresh int[5] happening to equal "granted" and needs a two-line comment to explain it. The grant test also hard-codes five results, however many permissions the screen actually asks for. I want launching the screen and answering its permission request each written once. The tests should read as what they check, and every existing assertion should stay.

Four places build the main screen with the identical chain Robolectric.buildActivity(SimpleVoiceChangerMainActivity.class).setup(). They are setUp, the late-grant storage test, the API 22 test and the leave-while-recording test. Three of them append .get() and one keeps the controller. The chain is long enough to push each of those lines past a comfortable width, and nothing differs between the copies.

The permission handling is the more awkward repetition. The startup test takes the last PermissionsRequest from the shadow and builds an int[5]. It fills that array with java.util.Arrays.fill and PERMISSION_DENIED, then calls onRequestPermissionsResult. The late-grant test fetches the same request and passes new int[5] directly. It relies on zero meaning PERMISSION_GRANTED, which is why it carries a two-line comment. Both tests size the results array with a literal 5 instead of the length of the request they are answering.

I want one private static launch() that returns the ActivityController after setup. The three .get() callers then write launch().get(), and the leave-while-recording test keeps the controller it needs for pause, stop and destroy. I return the controller rather than the activity because one test drives the lifecycle. A second helper that returns the activity would just split the same chain in two.

The second helper is answerPermissions(screen, result). It reads the screen's last request from shadowOf and sizes the results array to request.requestedPermissions.length. It fills that array with the given result, passes it to onRequestPermissionsResult, and returns the request. Returning the request matters because the startup test asserts that five permissions were requested. That assertion must stay, and the test needs the request object to make it.

I considered a boolean parameter, grant or refuse. Passing the platform constant is clearer at the call site. It reads as answerPermissions(activity, PackageManager.PERMISSION_DENIED) and answerPermissions(first, PackageManager.PERMISSION_GRANTED). That makes the "zero means granted" comment unnecessary, because the grant is now spelled out. I also considered putting these helpers in TestSupport next to reset and record. But they are specific to this screen's activity class, so they belong in this test class.

In the startup test the order changes slightly. Today the length assertion runs before the refusal is delivered. Afterwards it runs on the returned request once the refusal has been answered. The requestedPermissions array is not touched by answering, so the check is just as strict. If the screen asked for four or six permissions, assertEquals(5, ...) still fails. The toast assertion that follows is unchanged. The comment about five permissions and the toast moves up with the call so it still sits above the lines it describes.

Here is a worked example. The screen requests five permissions. Today the startup test delivers the array {-1, -1, -1, -1, -1}, PERMISSION_DENIED being -1. With the helper it delivers the same array, built from the request's length of 5. The late-grant test today delivers {0, 0, 0, 0, 0}, and with the helper it again delivers {0, 0, 0, 0, 0}. So for the current screen both tests pass exactly the same arguments.

The difference shows only if the permission list changes. Say the screen asked for six permissions. Today the late-grant test would pass five results against six names. That mismatch is not what a real platform callback looks like, and it could hide a bug in how the activity walks the results. With the helper it passes six grants, so the test keeps simulating a genuine "allow all". The startup test would still report the count change through its explicit assertion.

Other places need small touches. java.util.Arrays becomes a real import after java.time.Duration, replacing the fully qualified call. The header comment still holds as written: setUp builds a fresh activity for each test, and tests that need another start still build their own, now through launch(). The API 22 test keeps its try/finally around SDK_INT. Only its build line shortens, and it still asserts that no permission request was made. The null check matters there: answerPermissions must not be called in that test, because it would dereference a null request.

Nothing a caller of the production code sees changes. Only private test helpers are added, and every existing assertion is kept with the same expected values. The WAV header checks, the rate dialog and the Help/ads test are untouched. They do not share this duplication, and folding them in would mix purposes.

@@ -44,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -53,7 +54,23 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset(200);
-		activity = Robolectric.buildActivity(SimpleVoiceChangerMainActivity.class).setup().get();
+		activity = launch().get();
+	}
+
+	// Builds the main screen and runs it through setup; the controller is returned so that tests
+	// can drive the rest of the lifecycle themselves.
+	private static ActivityController<SimpleVoiceChangerMainActivity> launch() {
+		return Robolectric.buildActivity(SimpleVoiceChangerMainActivity.class).setup();
+	}
+
+	// Answers the screen's last permission request with the same result for every permission it
+	// asked for, and returns that request so the caller can check what was asked.
+	private static ShadowActivity.PermissionsRequest answerPermissions(SimpleVoiceChangerMainActivity screen, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request;
 	}
 
 	@Test
@@ -69,12 +86,9 @@
 		assertFalse(activity.findViewById(R.id.stoprecording_imageviewID).isEnabled());
 		assertEquals("Tap the 'Microphone' Icon to Start 'Recording'", ((TextView) activity.findViewById(R.id.status_textID)).getText().toString());
 
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// Five permissions are requested, and refusing all of them shows the toast checked below.
+		ShadowActivity.PermissionsRequest request = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals(5, request.requestedPermissions.length);
-		int[] refused = new int[5];
-		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 		assertEquals("Always 'Accept' all the permissions requested by this App!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,14 +99,12 @@
 		TestSupport.reset(200);
 		// Storage that cannot be written yet: a plain file stands where the folder would be made.
 		assertTrue(HOME.createNewFile());
-		SimpleVoiceChangerMainActivity first = Robolectric.buildActivity(SimpleVoiceChangerMainActivity.class).setup().get();
+		SimpleVoiceChangerMainActivity first = launch().get();
 		// With the blocking file gone, the folders can be made once the permission result arrives.
 		assertTrue(HOME.delete());
 
-		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-		// A new int[5] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this grants
-		// all five permissions.
-		first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
+		// Grants every permission the screen asked for.
+		answerPermissions(first, PackageManager.PERMISSION_GRANTED);
 		// Idles so that the folder and sample work triggered by the grant has run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +119,7 @@
 		// block restores SDK_INT because later tests share the static field.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
-			SimpleVoiceChangerMainActivity old = Robolectric.buildActivity(SimpleVoiceChangerMainActivity.class).setup().get();
+			SimpleVoiceChangerMainActivity old = launch().get();
 			assertNull(shadowOf(old).getLastRequestedPermission());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -116,7 +128,7 @@
 
 	@Test
 	public void leavingTheScreenWhileRecordingEndsTheTake() throws Exception {
-		ActivityController<SimpleVoiceChangerMainActivity> controller = Robolectric.buildActivity(SimpleVoiceChangerMainActivity.class).setup();
+		ActivityController<SimpleVoiceChangerMainActivity> controller = launch();
 		// Four tenths of a second at 44100 Hz gives 4 × 4410 = 17640 samples, and the third tenth
 		// is silent.
 		short[] voice = TestSupport.tone(440, true, false, true);
